Tapping the weekday row on the alarm time screen does nothing, so a user cannot move from the day on screen to another. Let the tap offer the seven weekdays and show the chosen day's times, without losing what was just set for the current day.

The click handler sends the time taps to showTimeChoiceFragment and the back tap to onBackPressed, but the weekday row, theirtime_week_ly, has no branch. A tap there falls out of the switch without effect, although editChange already takes a weekday label and a position and redraws the rows for that day. What is missing is a way for the user to reach it.

I want a list rather than a tap that steps to the next day, because stepping from Monday to Sunday would take six taps and pass through days nobody wants to touch. TimeSelectionDialogFragment is the picker at hand, but it reports an hour and a minute through setChioseTime, so it does not fit a list of labels. A platform AlertDialog filled from mWeekLists does, and since the items keep that list's order, the tapped position and the label agree.

Switching redraws the rows, so the current day has to be stored first. I call getWeek before opening the dialog and stop if it returns false, which gives the user the chance to correct a bad row while it is still on screen. Suppose Monday is shown with a valid 08:00 to 09:30 row. Today the tap changes nothing. With the new branch Monday is stored, the list opens with Monday checked, and choosing Wednesday closes it and calls editChange with that label and 2. If the row reads 10:00 to 09:00 instead, getWeek refuses it and no list appears.

Choosing the day already shown just redraws it from what was stored. Before any settings have loaded, getWeek probably returns false as well, so the tap stays quiet then. A test should pin down that a time changed on Monday survives a trip to Wednesday and back, and that an invalid row keeps the list closed. It still has to be checked how the redraw behaves if the device sends fewer than seven days.

@@ -11,6 +11,8 @@
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -250,6 +252,12 @@
                 // setChioseTime maps back to that row's start or stop text.
                 showTimeChoiceFragment(view.getId());
                 break;
+            case R.id.theirtime_week_ly:
+                // Stores the shown day first, since switching redraws the rows; when getWeek
+                // refuses, the list stays closed and the day stays on screen.
+                if(!getWeek()) return;
+                showWeekChoiceDialog();
+                break;
             case R.id.theirtime_back:
                 // flagLeftClick comes from the base class; when it returns true the back tap is
                 // dropped.
@@ -763,6 +771,20 @@
         mErrorString = mErrorString.replace("%d", number + 1 + "");
         mErrorString = mWeekLists.get(index) + "," + mErrorString;
         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), mErrorString);
+    }
+
+    private void showWeekChoiceDialog() {
+        // Items keep the order of mWeekLists, so the tapped position is also the weekday key.
+        int checked = mWeekLists.indexOf(mWeekTextView.getText().toString());
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(mWeekLists.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editChange(mWeekLists.get(which), which);
+                    }
+                })
+                .show();
     }
 
     private void showTimeChoiceFragment(int view_id) {
